A finished sync run leaves an explanation in its sync log only when it failed with an exception. A successful run, a terminated run and a failure without an exception all store an empty message. If the wrapper is also told not to update the status event, the closing text is lost altogether. Callers should be able to ask, per wrapper, for the log to say how the run ended, with the trace id and any exception's stack trace. It should be off by default, so existing logs, failure texts and status events stay as they are.

The end stages carry two strings. logMessage is the short closing text, such as "任务成功执行。" for a success, and errorMsg is the long text with the trace id and stack trace. Only errorMsg goes to updateTaskTransLog, and the comment in the failure branch says outright what follows: a failure without an exception stores a null message, and success and termination store null too.

This would matter less if logMessage always ended up somewhere else. Its other use sits behind needUpdateTaskStatusEvent, whose comment says that when it is false the end stages leave the cached status event untouched. FAFDataExtractingTask builds its three wrappers with that argument set to false. For those runs the closing text is worked out and then dropped, and the log keeps a status with no words beside it.

Simply passing logMessage whenever errorMsg is null would be the shortest route, but it changes what every existing wrapper writes. Something that reads the sync log may well treat an empty message as "nothing went wrong"; I can't rule that out and it would have to be checked first. So I want an opt-in flag, needLogEndMessage, which stays false unless a caller sets it. With the flag off, the value handed to the log is errorMsg, exactly as today.

The other choice is how to switch it on. A fourth constructor argument would put two booleans side by side, which is easy to get wrong at the call site. A getter and setter pair fits better, because setNeedRequestDLock already lets a caller adjust a wrapper after construction. It also works for wrappers that come from FAFWorkTaskFactory, which calls the two-argument constructor and returns the wrapper type. No constructor changes, so every current caller still compiles. The flag is read when the end stage runs, so it has to be set before the task finishes.

I put the decision into one protected method, buildEndLogMessage, which takes logMessage and errorMsg and returns what the log should store. If the flag is off, or errorMsg is already there, it returns errorMsg untouched. That second condition matters: a failure with an exception already has the full text, and rebuilding it would only risk a different format. Otherwise the method starts with the same "traceId:" and ",detailMessage:" pieces as the failure text, so anyone searching the log by trace id finds all endings the same way.

Take a successful run with trace id abc and no exception. Today logMessage is "任务成功执行。", errorMsg is null, and null goes to the log. With the flag on, the log receives "traceId:abc,detailMessage:任务成功执行。". With the flag off it still receives null. The status event is handed logMessage, which I don't touch, so its text is the same in both cases.

The second case is a failure with no exception, where the group condition reports an error but getException returns null. Both strings are null there, so copying logMessage across would still store nothing useful. The new method falls back to a fixed sentence, and with trace id abc the log gets "traceId:abc,detailMessage:任务执行失败，未提供异常信息。". I keep that fallback out of logMessage on purpose, because logMessage also feeds the status event and nobody asked for that to change.

A terminated run can also carry an exception. The error text is built only in the failure branch, so that trace never reaches the log today. When the flag is on and the wrapped task has an exception, the new method appends "StackTrace: " and the trace after the closing text, in the same order as the failure text. The check looks at the exception and not at the status, so a run that counts as a success but still holds an exception would show its trace as well. I think that is right for someone who asked for more detail, and the status itself is not affected.

The comment in the failure branch has to move with this. Its claim that success and termination store null becomes true only for the default, so I reword it to say that errorMsg stays null for those endings and that buildEndLogMessage decides what is stored. The fallback sentence goes through ResManager.loadKDString with the key FAFDataSyncWorkTaskWrapper_4. The inline Chinese should serve as the default until a translation is added, and it is worth checking that no resource file already uses that key.

A test should first pin the default: flag off, and each of success, termination and failure without an exception passes null, while a failure with an exception passes its existing text. With the flag on, it should check the two strings above, a termination with an exception that ends in the stack trace, and a failure with an exception whose text matches the flag-off result. It should also run a wrapper built with false as its third argument, because that is where the message is lost today, and confirm that the text given to the status event does not depend on the new flag.

@@ -68,6 +68,13 @@
      * event untouched.
      */
     protected boolean needUpdateTaskStatusEvent;
+
+    /**
+     * When true, every end stage writes a closing message to the sync log. When false, only a
+     * failure with an exception leaves a message there. It is read when the end stage runs.
+     */
+    protected boolean needLogEndMessage = false;
+
     public FAFDataSyncWorkTaskWrapper(IDataAbstractWorkTask<T> actualTaskJob,
                                       IWorkTaskTransLog<Long> taskMeta) {
         // The two-argument form always updates the status event at the end.
@@ -126,8 +133,9 @@
                 } else if(taskGroupCondition.isWithError()) {
                     // On failure the stored text has the form
                     // "traceId:<id>,detailMessage:<message>StackTrace: <trace>". It is built only
-                    // when an exception exists, so a failure without one stores a null message.
-                    // Success and termination also store null in the log.
+                    // when an exception exists. For a failure without one, for success and for
+                    // termination errorMsg stays null, and buildEndLogMessage decides what the log
+                    // stores.
                     StringBuilder errorMessage= new StringBuilder("traceId:").append(RequestContext.getOrCreate().getTraceId()).append(",detailMessage:");
                     if(actualTaskJob.getException() != null) {
                         if(StringUtils.isNotEmpty(actualTaskJob.getException().getMessage())) {
@@ -143,7 +151,8 @@
                     logMessage = ResManager.loadKDString("任务成功执行。","FAFDataSyncWorkTaskWrapper_1", "macc-faf-common");
                 }
                 // 更新任务日志
-                updateTaskTransLog((Long) taskTransLogDync.get("id"), taskId, taskStatus, errorMsg);
+                updateTaskTransLog((Long) taskTransLogDync.get("id"), taskId, taskStatus,
+                        buildEndLogMessage(logMessage, errorMsg));
                 // 更新taskStatusEvent
                 if (needUpdateTaskStatusEvent) {
                     IWorkTaskStatusEvent workTaskStatusEvent = getWorkTaskStatusMgr().getCachedWorkTaskStatusEvent(
@@ -290,6 +299,34 @@
     }
 
     /**
+     * 构建任务结束时写入任务日志的消息
+     * @param endMessage
+     *  任务结束的提示消息，可能为空
+     * @param errorMsg
+     *  任务异常的完整信息，没有时为null
+     * @return String
+     *   返回需要写入任务日志的消息
+     */
+    protected String buildEndLogMessage(String endMessage, String errorMsg) {
+        // A failure with an exception already has its full text, which is stored as it is.
+        if(!needLogEndMessage || errorMsg != null) {
+            return errorMsg;
+        }
+        StringBuilder buf = new StringBuilder("traceId:").append(RequestContext.getOrCreate().getTraceId()).append(",detailMessage:");
+        if(StringUtils.isNotEmpty(endMessage)) {
+            buf.append(endMessage);
+        } else {
+            // Only a failure without an exception arrives here with no message at all.
+            buf.append(ResManager.loadKDString("任务执行失败，未提供异常信息。","FAFDataSyncWorkTaskWrapper_4", "macc-faf-common"));
+        }
+        // A terminated run may also have failed; keep its trace.
+        if(actualTaskJob.getException() != null) {
+            buf.append("StackTrace: ").append(ExceptionUtils.getStackTrace(actualTaskJob.getException()));
+        }
+        return buf.toString();
+    }
+
+    /**
      * 更新任务事务日志的执行结果
      * @param taskTransLogId
      *  任务事务日志的ID
@@ -399,4 +436,13 @@
         // requestTransLogLock reads the field on each call.
         this.needRequestDLock = needRequestDLock;
     }
+
+    public boolean isNeedLogEndMessage() {
+        return needLogEndMessage;
+    }
+
+    public void setNeedLogEndMessage(boolean needLogEndMessage) {
+        // Must be set before the task ends; the status event is not affected.
+        this.needLogEndMessage = needLogEndMessage;
+    }
 }
